The check that every sound from base1 to base41 is a WAVE file reads each header with one `read` call and requires it to return all 12 bytes. `InputStream.read` may return fewer bytes than requested even when more data follows, so a valid file can fail depending on how the resource stream is buffered. The header should be read completely before it is judged. Truncated files must still fail.

In `everySoundIsAWaveFile`, each raw resource is opened and `in.read(header)` is called once on a 12-byte array. The test asserts that this call returns 12. The comment above it states the assumption outright: one read must fill all 12 bytes. The contract of `InputStream.read(byte[])` does not promise that. It only promises at least one byte unless the stream has ended, and it may stop early. What the stream returns depends on the `InputStream` behind `openRawResource`. A wrapped asset stream, a buffered stream or a future Robolectric change could split the header. Then the test would report a good WAVE file as broken, and the failure would say nothing about the file itself.

The fix is to keep reading into the same array until it is full or the stream reports end of file. I will put that loop in a small private static helper next to `start` and return the number of bytes that arrived. The assertion can then stay `assertEquals(12, ...)` with the same meaning: the file has at least 12 bytes. I considered wrapping the stream in `DataInputStream.readFully`. That throws `EOFException` on a short file instead of giving a count, which turns a clear assertion failure into an exception. Skipping the exact-count check would loosen the test, so the count stays. The helper declares `throws Exception`, like `start` and both test methods, so no new import is needed.

The loop ends on a negative return value, meaning end of stream, or when the buffer is full. It calls `read(buffer, filled, buffer.length - filled)` with a length of at least one while it runs. By contract that blocks until at least one byte arrives or returns -1, so it cannot spin on zero. A file shorter than 12 bytes still makes the helper return its real length, so truncated sounds still fail. A missing `baseN` still fails earlier, because `getIdentifier` gives 0 and `openRawResource` throws. The RIFF and WAVE comparisons on bytes 0 to 3 and 8 to 11 stay as they are. The comment above the read has to change, because its claim that one read must fill the buffer is exactly what is being dropped.

Two examples. Take a valid 12-byte header that the stream hands out as 8 bytes and then 4. Today `in.read(header)` returns 8, and `assertEquals(12, 8)` fails even though "RIFF" and "WAVE" are both there. With the loop, the first pass fills 8, the second fills the remaining 4, and the helper returns 12. Now take a truncated 10-byte file. Today the single read returns 10 and the assertion fails. With the loop, the second read returns -1, the helper returns 10, and the assertion still fails.

Nothing else in the file depends on this read. The launcher walk in the other test and the pad checks in `start` are untouched.

@@ -64,13 +64,31 @@
             byte[] header = new byte[12];
             int raw = context.getResources().getIdentifier("base" + n, "raw", context.getPackageName());
             try (InputStream in = context.getResources().openRawResource(raw)) {
-                // One read must fill all 12 bytes: bytes 0 to 3 are the RIFF chunk ID, 4 to 7 the
-                // chunk size, which is not checked, and 8 to 11 the WAVE form type.
-                assertEquals(12, in.read(header));
+                // The header is read until all 12 bytes arrive or the file ends, since a single
+                // read may return fewer bytes than the file holds; a file shorter than 12 bytes
+                // still fails. Bytes 0 to 3 are the RIFF chunk ID, 4 to 7 the chunk size, which is
+                // not checked, and 8 to 11 the WAVE form type.
+                assertEquals(12, readFully(in, header));
             }
             assertArrayEquals("RIFF".getBytes(), Arrays.copyOfRange(header, 0, 4));
             assertArrayEquals("WAVE".getBytes(), Arrays.copyOfRange(header, 8, 12));
         }
+    }
+
+    /**
+     * Reads from the stream until the buffer is full or the stream ends, and returns how many bytes
+     * arrived, so a stream that hands out its data in pieces is read the same as one that does not.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws Exception {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = in.read(buffer, filled, buffer.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
     }
 
     /** Starts the screen an intent names; a pad screen must open full screen with 21 pads loaded. */
